Several key values in the electronic-signing constants are spelled out twice: the act_ operation keys repeat the plain action names, the cache keys repeat the parameter names, and the callback key repeats its twin's literal. A change to one copy silently leaves the other stale. Each value should be stated once, with every stored value staying exactly the same.

The interface holds pairs of constants that must agree but are written as separate literals. OP_BEGINSIGN is "act_beginsign" while BEGINSIGN is "beginsign". The same holds for OP_COMPANYSIGN and COMPANYSIGN, and for OP_ARCHIVE and ARCHIVE. CACHE_PASSVALIDATEKEYS and CACHE_SELECTEDKEYS are "cache_" followed by a copy of the KEY_ value they mirror. KEY_PASSVALIDATEKEYS_CALLBACK repeats "passValidateKeys", and only its Javadoc says it must match KEY_PASSVALIDATEKEYS. The comments state these relationships, but the code does not enforce them. Renaming one side would leave the other pointing at a different entry, and the compiler would not notice.

I want to build each dependent constant from the constant it depends on. The callback key becomes a plain reference to KEY_PASSVALIDATEKEYS. The cache keys become "cache_" + KEY_PASSVALIDATEKEYS and "cache_" + KEY_SELECTEDKEYS. The three act_ keys become "act_" + BEGINSIGN, and likewise for the other two. String concatenation of constants is still a compile-time constant expression. That means existing switch cases and annotation uses keep compiling, and the interned values are identical. For example, CACHE_SELECTEDKEYS evaluates to "cache_selectedKeys" both now and afterwards, and OP_ARCHIVE stays "act_archive". I considered adding public prefix constants for "act_" and "cache_". I leave them out because each new interface member is one more name that could clash in a class that also implements PaperSignConstants.

The plain names are declared after the OP_ block today. Referring to them by simple name from an earlier initializer would be an illegal forward reference, so the plain-name block has to move above the OP_ constants. Its comment currently says the OP_ constants are "above", so I reword it. OP_STOPSIGN and OP_COMPSIGN have no plain counterpart; TERMINATE is "terminate", not "stopsign". I leave those literals as they are. CACHE_ACTIVITYREFTASK mirrors no KEY_ constant, so it stays a literal too. The callback Javadoc changes to say it refers to KEY_PASSVALIDATEKEYS instead of merely sharing its value.

No public name changes or disappears, and no value changes. A test should assert that every constant touched here still equals its former literal: "act_beginsign", "act_companysign", "act_archive", "cache_passValidateKeys", "cache_selectedKeys" and "passValidateKeys". It should also check that a switch on OP_BEGINSIGN still compiles.

@@ -39,16 +39,25 @@
     String ACTIVITY = "activity";
     /** 流程状态 */
     String PROCESSSTATUS = "processstatus";
+    /**
+     * Plain names without the act_ prefix carried by the OP_ constants below; declared first so
+     * those constants can be built from them.
+     */
+    String BEGINSIGN = "beginsign";
+    String COMPANYSIGN = "companysign";
+    String ARCHIVE = "archive";
+    String TERMINATE = "terminate";
+
     /** 开始合同 */
-    String OP_BEGINSIGN = "act_beginsign";
+    String OP_BEGINSIGN = "act_" + BEGINSIGN;
     /** 终止合同 */
     String OP_STOPSIGN = "act_stopsign";
     /** 合同签署 */
     String OP_COMPSIGN = "act_compsign";
     /** 公司签章 */
-    String OP_COMPANYSIGN = "act_companysign";
+    String OP_COMPANYSIGN = "act_" + COMPANYSIGN;
     /** 归档 */
-    String OP_ARCHIVE = "act_archive";
+    String OP_ARCHIVE = "act_" + ARCHIVE;
     /**
      * Custom parameter names are camelCase and matched exactly, unlike the lowercase page and
      * operation keys above.
@@ -61,27 +70,19 @@
     String KEY_SELECTEDKEYS = "selectedKeys";
     String KEY_PASSVALIDATEKEYS = "passValidateKeys";
     /**
-     * Has the same value as KEY_PASSVALIDATEKEYS, so both read and write one entry in any map
-     * keyed by these strings.
+     * Refers to KEY_PASSVALIDATEKEYS, so both read and write one entry in any map keyed by these
+     * strings.
      */
-    String KEY_PASSVALIDATEKEYS_CALLBACK = "passValidateKeys";
+    String KEY_PASSVALIDATEKEYS_CALLBACK = KEY_PASSVALIDATEKEYS;
     String KEY_SHOWPARAMETER = "showParameter";
     String KEY_MSG = "msg";
     String KEY_SHOWTYPE = "showType";
 
     /**
-     * Plain names without the act_ prefix carried by the OP_ constants above.
-     */
-    String BEGINSIGN = "beginsign";
-    String COMPANYSIGN = "companysign";
-    String ARCHIVE = "archive";
-    String TERMINATE = "terminate";
-
-    /**
      * The cache_ prefix keeps these cache keys distinct from the parameter names they mirror.
      */
-    String CACHE_PASSVALIDATEKEYS = "cache_passValidateKeys";
-    String CACHE_SELECTEDKEYS = "cache_selectedKeys";
+    String CACHE_PASSVALIDATEKEYS = "cache_" + KEY_PASSVALIDATEKEYS;
+    String CACHE_SELECTEDKEYS = "cache_" + KEY_SELECTEDKEYS;
     String CACHE_ACTIVITYREFTASK = "cache_activityreftask";
 
     /**
